Timestamp columns are decoded from raw bytes without checking what arrived. Only the 11-byte form with nanoseconds is treated specially. A 4-byte date-only value, or any other short length, still has its hour, minute and second read from bytes the current value never filled. Odd lengths and out-of-range field bytes, such as month 13 or negative nanos, pass through silently and become wrong dates.

Reading should accept only the date-only, date-and-time and full encodings. Any field a value does not carry should decode as zero. Malformed values should fail with an error instead of yielding a plausible but wrong timestamp.

Today `writeValue` reads a signed length byte and handles the negative markers. It throws only when the length exceeds the byte array. Otherwise it clears `isNull`, copies `bytes` bytes into `super.bytes` and records the length. Nothing looks at what those bytes contain or whether the length makes sense for a timestamp.

The decoding happens later, in `decodeFields`, when `toDateTime` asks. It always reads bytes 0 to 6 as year, month, day, hour, minute and second. Only for nanos does it consult `super.length`: at exactly `LENGTH` it unpacks bytes 7 to 10, and for any other length it uses 0.

The weakness follows directly. A value of 4 bytes carries only a date. `decodeFields` still takes hour, minute and second from positions 4, 5 and 6, and `writeValue` did not write those positions for this value. They hold whatever an earlier value left in the buffer, or zeros if nothing was ever written there.

The value object is probably created once per column and reused across rows, so stale bytes are the likely case rather than the exception. Lengths such as 5, 8 or 9 are just as silent. The extra bytes are either partly used or ignored, and the caller gets a timestamp with no hint that the encoding was odd.

Take the bytes 0x07, 0xE8, 0x02, 0x1D with length 4. Today that decodes as year 2024, month field 1, day 29, nanos 0, with hour, minute and second taken from leftover bytes. After the change it is the same date at 00:00:00 with nanos 0.

Now take a 7-byte value whose month byte is 0x0D. Today the month field becomes 12 and is handed to `DateTimeFields`, which probably rolls it into January of the following year or produces something equally wrong. After the change the read fails with "Invalid date value month: 13", wrapped into an `SQLException` through the existing catch.

A 9-byte value today decodes its first seven bytes and drops the last two. After the change it fails with "Unsupported date value length: 9".

I validate in `writeValue` rather than in `decodeFields`. `decodeFields` is package-visible, final and declared without exceptions, so other classes in the package may call it. Adding a checked exception there could break them. `writeValue` already throws `SQLException`, and its catch already turns an `IOException` into one via `this.connection.getExceptions().wrap(ex)`. A new check can therefore throw `IOException` with a message in the same style as the existing "Invalid date value length" text and reuse that path unchanged. Checking once per received value is also cheaper than checking on every `toDateTime`.

The accepted lengths are the ones that end on a field-group boundary. `DATE_LENGTH` is 4 (year, month, day), `TIME_LENGTH` is 7 (plus hour, minute, second) and the existing `LENGTH` is 11 (plus nanos). I keep `LENGTH` with its name and value, because the constructors pass it to the base class and other classes may use it. Only its comment changes, because "shorter values decode with nanos 0" is no longer the whole story.

A length of 0 is rejected too. A non-null value with no bytes cannot produce a year, and the -1 marker already exists for null. The existing check for a length larger than the byte array stays where it is, before any bytes are read, with its message untouched.

The order inside `writeValue` needs care. The new checks run after `msg.readBytes`, so the bytes of a rejected value are consumed and the message stays in step for whatever is read next. By then the buffer already holds the new bytes, though.

Keeping the old `isNull` and `length` would let a later `toDateTime` decode a mix of old and new data. So I record the new length, set `isNull` to true, run the checks, and only then set `isNull` to false. A value that fails is left null, and the exception tells the caller why.

The range checks cover every field the length carries. Month is 1 to 12 as stored, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. Nanos must be 0 to 999999999, and the check uses the same unpacking as decoding, so a set top bit shows up as a negative int and is caught.

Year is left unchecked because any two-byte value is a representable year. Since the bytes are signed Java bytes, a stored month of 0x80 reads as -128 and fails the lower bound, which is what I want. I do not check day against month length. February 30 is a calendar question better left to `DateTimeFields` and its `Calendar`, while the byte check only guards against values no encoding would produce.

`decodeFields` reads hour, minute and second only when `super.length` is at least `TIME_LENGTH`, and otherwise sets them to 0 explicitly. Resetting matters because the fields are instance state kept from the previous decode, and the copy constructor copies them. The nanos unpacking moves into a small private helper shared by decoding and checking, so the two cannot disagree, and the byte example in the comment moves with it.

Year, month and day are still decoded exactly as before, and the 11-byte path yields the same fields as today for every value that passes the checks.

The copy constructor needs nothing new. It copies `isNull`, `length` and the bytes, and a copied value passed the checks when its source was read. The callers that build a `DateValue` from a connection and a scale are unaffected, since both constructors keep their signatures.

Tests should pin down several things. A 4-byte value should decode to midnight even when the buffer previously held a 7-byte value with a non-zero time. A 7-byte value should decode with nanos 0, and an 11-byte value with 0, 0, 0x03, 0xE8 in the nanos bytes should give 1000. Lengths 0, 5 and 9 should be rejected. A month byte of 0 or 13, an hour of 24 and nanos with the top bit set should each raise an `SQLException`. After such a failure the value should report null, and the next read on the same message should still line up. The -3 and -1 markers and the over-long length error should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds a timestamp column as the raw bytes received and decodes them into date-time fields only
- * when toDateTime asks. writeValue reads a length byte and copies that many bytes. decodeFields
- * unpacks a two-byte big-endian year; one-byte month, day, hour, minute and second; and a
- * four-byte nanos value when all 11 bytes are present. The copy constructor duplicates both the
- * decoded fields and the raw bytes.
+ * when toDateTime asks. writeValue reads a length byte, copies that many bytes and keeps them only
+ * when the length ends on a field boundary (4, 7 or 11 bytes) and every field present is in range.
+ * decodeFields unpacks a two-byte big-endian year and one-byte month and day; one-byte hour,
+ * minute and second when at least 7 bytes are present; and a four-byte nanos value when all 11
+ * bytes are present. Fields beyond the received length decode as 0. The copy constructor
+ * duplicates both the decoded fields and the raw bytes.
  */
 package com.ellefen.jdbc.ddcloud;
 
@@ -20,9 +22,21 @@
 public class DateValue extends BaseDateTimeValue implements ColumnCodec
 {
     /**
-     * Full encoded length including nanoseconds; shorter values decode with nanos 0.
+     * Length of a value holding only year, month and day; the time fields decode as 0.
+     */
+    static final int DATE_LENGTH = 4;
+    /**
+     * Length of a value holding date and time without nanoseconds; nanos decode as 0.
+     */
+    static final int TIME_LENGTH = 7;
+    /**
+     * Full encoded length including nanoseconds.
      */
     static final int LENGTH = 11;
+    /**
+     * Largest nanos value a full encoding may carry.
+     */
+    static final int MAX_NANOS = 999999999;
     private int year;
     private int month;
     private int day;
@@ -82,9 +96,13 @@
                 // SQLException through the catch below.
                 throw new IOException("Invalid date value length: " + bytes);
             }
-            isNull = false;
             msg.readBytes(super.bytes, 0, bytes);
             super.length = bytes;
+            // The bytes are consumed before checking so the message stays in step; a value that
+            // fails the checks is left null so no mix of old and new bytes can decode later.
+            isNull = true;
+            checkEncoding(bytes);
+            isNull = false;
         } catch (IOException ex) {
             throw this.connection.getExceptions()
                     .wrap(ex);
@@ -97,6 +115,36 @@
             throws SQLException {
         this.writeValue(execution);
         return true;
+    }
+
+    /**
+     * Rejects a received value whose length does not end on a field boundary or whose fields
+     * fall outside the ranges a timestamp can hold. Only the fields the length carries are
+     * checked.
+     */
+    private void checkEncoding(final int len)
+            throws IOException {
+        if (len != DATE_LENGTH && len != TIME_LENGTH && len != LENGTH) {
+            throw new IOException("Unsupported date value length: " + len);
+        }
+        checkField("month", super.bytes[2], 1, 12);
+        checkField("day", super.bytes[3], 1, 31);
+        if (len >= TIME_LENGTH) {
+            checkField("hour", super.bytes[4], 0, 23);
+            checkField("minute", super.bytes[5], 0, 59);
+            checkField("second", super.bytes[6], 0, 59);
+        }
+        if (len == LENGTH) {
+            checkField("nanos", decodeNanos(), 0, MAX_NANOS);
+        }
+    }
+
+    private static void checkField(final String name, final int value,
+            final int min, final int max)
+            throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Invalid date value " + name + ": " + value);
+        }
     }
 
     @Override
@@ -116,20 +164,35 @@
         // The stored month is one higher than the field passed on, so a byte of 1 becomes 0.
         this.month = super.bytes[2] - 1;
         this.day = super.bytes[3];
-        this.hour = super.bytes[4];
-        this.minute = super.bytes[5];
-        this.second = super.bytes[6];
-        // Nanos are read only at exactly LENGTH bytes; for example, bytes 0, 0, 0x03 and 0xE8 give
-        // 1000.
+        // Time fields are read only when the value carries them; a date-only value decodes as
+        // midnight instead of picking up whatever an earlier value left in the buffer.
+        if (super.length >= TIME_LENGTH) {
+            this.hour = super.bytes[4];
+            this.minute = super.bytes[5];
+            this.second = super.bytes[6];
+        }
+        else {
+            this.hour = 0;
+            this.minute = 0;
+            this.second = 0;
+        }
+        // Nanos are read only at exactly LENGTH bytes.
         if (super.length == LENGTH) {
-            this.nanos =
-                    ((super.bytes[7] & 0xff) << 24) +
-                            ((super.bytes[8] & 0xff) << 16) +
-                            ((super.bytes[9] & 0xff) << 8) +
-                            ((super.bytes[10] & 0xff) << 0);
+            this.nanos = decodeNanos();
         }
         else {
             this.nanos = 0;
         }
     }
+
+    /**
+     * Unpacks the four-byte big-endian nanos at bytes 7 to 10; for example, bytes 0, 0, 0x03 and
+     * 0xE8 give 1000. A set top bit gives a negative result, which checkEncoding rejects.
+     */
+    private int decodeNanos() {
+        return ((super.bytes[7] & 0xff) << 24) +
+                ((super.bytes[8] & 0xff) << 16) +
+                ((super.bytes[9] & 0xff) << 8) +
+                ((super.bytes[10] & 0xff) << 0);
+    }
 }
